The recharge policy detail list shows name, level and policy content, but nothing tells the user that two rows carry the same name and level. In a longer list such a pair is easily overlooked, although the two rows may state different policies.

Every row whose name and level both occur in another row should stand out by a background tint, and return to its normal look once it is no longer repeated. Rows with no name or no level should never be tinted. Texts, row order, positions and the way the adapter is constructed stay as they are.

Binding a row today means three calls: the name, the level name and the content of the entry go into tvName, tvGrade and tvPolicy. Each row is bound purely from its own entry, and nothing compares it with the rest of mList. The list is therefore silent about the one relation between rows that matters when policies are being put together, namely that two of them are aimed at the same name and level.

Take three entries: "Shop A", "Gold", "5%", then "Shop B", "Gold", "3%", then "Shop A", "Gold", "8%". Under the present lines all three rows get their texts and no other treatment, so the first and third contradict each other with no signal. With the new lines the same texts are set, and in addition positions 0 and 2 are found to be repeated and get the tint, while position 1 shares only the level and keeps its normal background. If the entry at position 2 goes away, position 0 has no partner any more and its next bind restores its look.

I mark every member of the group and not only the later ones. The adapter has no basis for saying which of two rows is the right one, and tinting only the second would suggest that the first is valid. Refusing or merging repeated entries would be worse here: RechargePolicyAddFragment hands in its own mListData and registers itself as the listener, so the data is the screen's to decide about. The adapter should only show what is there, and leaving the rows in place also means positions keep their meaning for that listener.

The check runs at bind time over mList instead of keeping a precomputed set of repeated pairs. The list object belongs to the caller, which can probably add or remove entries at any moment, and a set kept here would need a reliable hook to be rebuilt. A scan per bound row is quadratic over a full list in principle, but it compares two short strings per entry and stops at the first match, which should be fine for a list a person fills by hand. A row already on screen only changes its tint when it is bound again, so the screen has to refresh the list after a change, as it must anyway for the texts.

Matching needs some care at the edges. The row's own position is skipped, otherwise every row would match itself. Comparing positions and not object references means the same object placed in the list twice still counts as repeated, which is what the user sees. Null entries in the list are passed over, because the binding condition already allows for them. A row whose name or level is null or empty is treated as incomplete: two entries with an empty name and the level "Gold" stay untinted. The comparison is otherwise exact, so "Gold" and "gold" remain different levels.

Rows are recycled, since the holder is read back from the container's tag, so the tint has to be set in both directions on each bind. The three views may well have backgrounds from their layout, and clearing to nothing would lose those. The holder therefore remembers the three original backgrounds when it is first filled, before any tint can have been applied, and puts them back for rows that are not repeated.

There is a trap in how the tint is applied. Calling setBackgroundColor on a view that already has a plain colour background recolours that very drawable, which would spoil the remembered original. I set a fresh ColorDrawable instead, so the saved one is never touched. I use setBackgroundDrawable, deprecated but present on every platform level, because the newer setBackground needs level 16 and the minimum level of the app would have to be checked first. The tint goes on the three text views and not on the container, as the inflated layout probably covers the container's background.

A null entry still skips binding, and its row keeps whatever it had before. That now includes the marking as well as the text, so the comment describing the skip has to say so. I leave that behaviour alone, since it is a separate question from repeated policies.

A test should bind the three-entry example and check that positions 0 and 2 are tinted and position 1 is not, then drop the last entry, bind position 0 again into the same container and expect its original background. Further cases worth pinning are two entries with an empty name, two with equal names but different levels, and a list containing a null next to a repeated pair. It is also worth looking at the pale yellow on a device, because its contrast depends on the text colour of MyTitleTextView, which is probably dark.

@@ -6,6 +6,9 @@
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public class RechargePolicyDetailAdapter extends MySwipeAdapter {
+
+    // Pale yellow behind the texts of rows whose name and level occur more than once.
+    private static final int REPEATED_ROW_COLOR = 0xFFFFF3CD;
 
     private Context mContext;
     private ArrayList<RechargePolicySubVO> mList;
@@ -44,17 +50,19 @@
             mHolder.tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
             mHolder.tvGrade = (MyTitleTextView) view.findViewById(R.id.tvGrade);
             mHolder.tvPolicy = (MyTitleTextView) view.findViewById(R.id.tvPolicy);
+            mHolder.keepBackgrounds();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         // Binding is skipped when the holder has no views or the list holds a null entry, and the
-        // row then keeps its previous text.
+        // row then keeps its previous text and marking.
         if (mHolder.tvName != null && vo != null) {
             mHolder.tvName.setInputValue(vo.getCont_name());
             mHolder.tvGrade.setInputValue(vo.getLevel_name());
             mHolder.tvPolicy.setInputValue(vo.getContent());
+            mHolder.setMarked(isRepeated(vo, position));
         }
     }
 
@@ -74,10 +82,45 @@
         return position;
     }
 
+    // A row is repeated when another position of mList has the same name and the same level. Rows
+    // without a name or a level are incomplete rather than repeated and never match.
+    private boolean isRepeated(RechargePolicySubVO vo, int position) {
+        if (TextUtils.isEmpty(vo.getCont_name()) || TextUtils.isEmpty(vo.getLevel_name())) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RechargePolicySubVO other = mList.get(i);
+            if (i != position && other != null
+                    && TextUtils.equals(vo.getCont_name(), other.getCont_name())
+                    && TextUtils.equals(vo.getLevel_name(), other.getLevel_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         MyTitleTextView tvName;
         MyTitleTextView tvGrade;
         MyTitleTextView tvPolicy;
+        Drawable nameBackground;
+        Drawable gradeBackground;
+        Drawable policyBackground;
+
+        // Remembers the backgrounds from the layout so that a recycled row can get them back.
+        void keepBackgrounds() {
+            nameBackground = tvName.getBackground();
+            gradeBackground = tvGrade.getBackground();
+            policyBackground = tvPolicy.getBackground();
+        }
+
+        // Sets new drawables because setBackgroundColor may recolour the remembered ones.
+        @SuppressWarnings("deprecation")
+        void setMarked(boolean marked) {
+            tvName.setBackgroundDrawable(marked ? new ColorDrawable(REPEATED_ROW_COLOR) : nameBackground);
+            tvGrade.setBackgroundDrawable(marked ? new ColorDrawable(REPEATED_ROW_COLOR) : gradeBackground);
+            tvPolicy.setBackgroundDrawable(marked ? new ColorDrawable(REPEATED_ROW_COLOR) : policyBackground);
+        }
     }
 
     ;
